The mora record list runs as one unbroken column. Every row carries its own time, but nothing marks where one day ends and the next begins, and there is no way to see how a day went without counting rows by hand. The more pages are loaded, the harder this gets. Show a date heading above the first record of each day, with that day's number of wins, draws and losses among the records loaded so far. Headings must stay correct as further pages arrive, and a day continuing onto the next page must not get a second heading.

The dialog is a thin shell around a RecyclerView. It sets a LinearLayoutManager, creates one adapter and passes every page straight to it: setNewData replaces the content and addData appends. The class comment sums up a row as the gift icon, the time, the outcome text and a count. So each row describes itself completely, and nothing in the dialog knows how one row relates to the row before it.

That is the cause of the gap. A day boundary is a relation between neighbouring records, and a day's score is a property of a run of records. Neither can be worked out while looking at a single item, and at present the records are handed to the adapter and not examined as a sequence anywhere along the way. I need a small piece that sees the pages in order and remembers where each day starts.

The obvious alternative is a second row type inside OMoraRecordAdapter. I don't want that. The adapter is built on BaseBindingAdapter with a single item binding, and heading rows would shift every position away from its record. It would also need a new layout resource and probably changes in the base class. An ItemDecoration leaves the adapter, its positions and its data alone, and only reserves space above chosen rows and draws into it.

Another option is to put the date into the row of the first record of each day. That mixes a list concern into the binding of one item, and the tally would then require rebinding a row that may be off screen whenever a later page adds to its day. With a decoration the text is read at draw time, so an updated tally only needs a redraw.

The decoration keeps a SparseArray from the adapter position of a day's first record to that day's tally, plus the current last day and a running record count. Appending a page walks its records once. If a record's day label differs from the last one, a new tally is stored under the running count; in either case the result goes into the current tally and the count moves on. Because the last day survives between pages, a day that spills over simply keeps growing.

Take a first page of three records: a win and a loss on 4 May 2023, then a win on 3 May 2023. Today setNewData yields three plain rows and no boundary. With the change, position 0 gets the heading 2023年5月4日 with 胜1 平0 负1, position 2 gets 2023年5月3日 with 胜1 平0 负0, and position 1 gets no heading and no extra space.

Now let addData bring a draw on 3 May and a loss on 2 May. Today those are two more rows. With the change, the draw lands at position 3 and belongs to the day already open, so no heading appears there; the heading at position 2 becomes 胜1 平1 负0. The loss at position 4 starts a new day with 胜0 平0 负1.

That example also shows why addData needs an explicit invalidate on the RecyclerView. The appended rows sit below, but the text that changed belongs to a heading further up that may still be on screen, and inserting rows does not by itself guarantee that the parent repaints what it drew there. I ask for the same repaint in setNewData, since a refresh can change a tally while the number of rows stays the same. The space reserved for existing rows never changes on append, because whether a row starts a day depends only on the records before it.

A refresh has to start from scratch. setNewData already sets pageNumber to 0, so clearing the headings belongs in the same place, followed by appending the new page. Without the reset, a reopened dialog would carry positions and totals from the previous contents. An empty or null list passes through the same path: the headings are cleared and the append returns early, which fits the empty check setNewData already performs on its argument.

The day label doubles as the comparison key. I build it with new DateTime(record.getTime()).toString and a year, month and day pattern, so two records share a day exactly when their labels match, in the device's time zone. Including the year keeps records a year apart from looking like one day. Formatting happens once per record when a page arrives, which keeps the drawing code down to a lookup and a short string for each visible heading.

One consequence is timing: every record's time is now parsed when its page is handed over and not only when its row comes on screen. A time that Joda cannot read would therefore fail earlier than a row's own binding does. I accept that, since the same values have to be readable for the rows anyway, and hiding a bad record under a wrong date would be worse.

Results 0, 1 and 2 count as win, loss and draw, which has to agree with the texts the rows show. Any other value still belongs to its day but is counted in none of the three, so the numbers can add up to less than the number of rows. The tally covers only what is loaded, so the oldest day may keep rising as the user scrolls. Records are grouped in the order they arrive; the server probably sends them sorted by time, and if it did not, a day could legitimately show up twice, which I prefer to silently reordering the list.

Callers need no change. MoraBattleDialog and MoraListDialog choose between setNewData and addData through isRefresh and then call setTotalPage; all of those keep their signatures, and the adapter still receives the same lists. The decoration relies on adapter positions matching record order with nothing placed in front, which still has to be checked in BaseBindingAdapter. A row without a valid position is looked up under a key that is never stored and gets no heading.

Tests should pin down the sequence logic: where headings fall within one page, that a day crossing a page boundary keeps one heading with a combined tally, that an unknown result leaves all three numbers alone, and that a second setNewData forgets the first. The look is worth a check on a device: the heading uses a light grey at twelve scaled pixels in a band twenty-eight density-independent pixels high, and its contrast against the dialog background has to be judged by eye.

@@ -3,15 +3,21 @@
  * setNewData for page 0 and addData for later ones. setTotalPage decides whether scrolling to the
  * end asks the OnLoadMoreListener for another page. The isRefresh flag is only stored here, so a
  * caller can tell a first page from an appended one. OMoraRecordAdapter binds each record to a row
- * showing the gift icon, the time, the outcome text and a count.
+ * showing the gift icon, the time, the outcome text and a count. DayHeadingDecoration draws a date
+ * with that day's wins, draws and losses above the first record of each day.
  */
 package com.dornebex.mua.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dornebex.mua.core.dialog.BaseDialog;
@@ -35,6 +41,8 @@
     // load-more request.
     private int pageNumber;
     private OMoraRecordAdapter mAdapter;
+    // Sees every page in the same order as mAdapter, so its positions match the rows.
+    private DayHeadingDecoration mDayHeadings;
     // Set by setTotalPage and false until it is first called, so no further page is requested
     // before then.
     private boolean hasMore;
@@ -65,6 +73,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OMoraRecordAdapter(mContext);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mDayHeadings = new DayHeadingDecoration(mContext);
+        mBinding.recyclerView.addItemDecoration(mDayHeadings);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -88,7 +98,10 @@
     // the list.
     public void setNewData(List<MoraRecordBean.DatasEntity> records) {
         pageNumber = 0;
+        mDayHeadings.reset();
+        mDayHeadings.append(records);
         mAdapter.setNewData(records);
+        mBinding.recyclerView.invalidate();
         if (!CollectionUtils.isEmpty(records)) {
             mBinding.moraRecordNo.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -99,7 +112,10 @@
 
     // Leaves the empty view as it is, so appending never toggles visibility.
     public void addData(List<MoraRecordBean.DatasEntity> records) {
+        mDayHeadings.append(records);
         mAdapter.addData(records);
+        // The new page may add to a day whose heading is already on screen.
+        mBinding.recyclerView.invalidate();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -122,6 +138,99 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    // Reserves space above the first row of each day and draws that day's heading into it. Records
+    // are grouped in the order they arrive; they are never sorted here.
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Keyed by the adapter position of the day's first record.
+        private final SparseArray<DayTally> mHeadings = new SparseArray<>();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mIndent;
+        // The day of the last record seen; kept between pages so that a day can continue.
+        private DayTally mLastDay;
+        private int mRecordCount;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeight = Math.round(28 * metrics.density);
+            mIndent = Math.round(12 * metrics.density);
+            mTextPaint.setTextSize(12 * metrics.scaledDensity);
+            mTextPaint.setColor(0xFFE8E8E8);
+        }
+
+        void reset() {
+            mHeadings.clear();
+            mLastDay = null;
+            mRecordCount = 0;
+        }
+
+        void append(List<MoraRecordBean.DatasEntity> records) {
+            if (CollectionUtils.isEmpty(records)) {
+                return;
+            }
+            for (MoraRecordBean.DatasEntity record : records) {
+                String day = new DateTime(record.getTime()).toString("yyyy年M月d日");
+                if (mLastDay == null || !mLastDay.day.equals(day)) {
+                    mLastDay = new DayTally(day);
+                    mHeadings.put(mRecordCount, mLastDay);
+                }
+                mLastDay.count(record.getResult());
+                mRecordCount++;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = mHeadings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsDay ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Shifts the baseline so that the text sits in the middle of the reserved space.
+            float textShift = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DayTally tally = mHeadings.get(parent.getChildAdapterPosition(row));
+                if (tally != null) {
+                    float centerY = row.getTop() - mHeight / 2f;
+                    canvas.drawText(tally.getText(), row.getLeft() + mIndent, centerY - textShift, mTextPaint);
+                }
+            }
+        }
+    }
+
+    // Outcome counts of one day, covering only the records loaded so far.
+    private static class DayTally {
+        private final String day;
+        private int wins;
+        private int losses;
+        private int draws;
+
+        DayTally(String day) {
+            this.day = day;
+        }
+
+        // Uses the same result values as the rows; any other value is not counted.
+        void count(int result) {
+            switch (result) {
+                case 0:
+                    wins++;
+                    break;
+                case 1:
+                    losses++;
+                    break;
+                case 2:
+                    draws++;
+                    break;
+            }
+        }
+
+        String getText() {
+            return day + "  胜" + wins + " 平" + draws + " 负" + losses;
+        }
     }
 
     public static class OMoraRecordAdapter extends BaseBindingAdapter<MoraRecordBean.DatasEntity, ItemMoraRecordBinding> {
